The district list under previous questions has no way to narrow it down. A user who knows the district they want has to scroll the whole list to find it, which gets tedious as the list grows. The adapter should be able to show only the districts whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in the narrowed list must still open the district shown in that row, with the same year, exam and subject ids as today.

Today the adapter is a plain pass-through over the public `districts` list. `getItemCount` returns `districts.size()` and `onBindViewHolder` takes `districts.get(position)`, sets the row's name from `getPqdist()`, loads the icon and attaches a fresh `DistrictClickListener2` built from that district object. Nothing sits between the backing list and the positions the RecyclerView asks for, so there is nowhere to hide rows that do not match what the user is looking for.

The hosting screen fills the adapter by assigning a new list to `adapter.districts` after creating it with an empty one. That matters for the design. If I kept a copy of the full list and swapped `districts` for a filtered one, the next assignment from the screen would silently discard the filter or get mixed up with it. So `districts` stays the full, untouched source. I keep the active name filter in its own field and derive the rows actually shown from it.

The adapter gets a public `setNameFilter(String)`. It trims the text, throws away any previously computed result and calls `notifyDataSetChanged()`. A null or blank filter means "show everything". In that case a private `visibleDistricts()` returns `districts` itself, so the unfiltered path behaves exactly as now. With a filter set, it builds a list of the districts whose `getPqdist()`, lowercased with `Locale.ROOT`, contains the lowercased needle. Using `Locale.ROOT` on both sides keeps the match stable regardless of the device language. A district with a null name simply never matches a non-blank filter rather than throwing. Both `getItemCount` and `onBindViewHolder` go through `visibleDistricts()`, so the count and the bound rows always agree.

I considered filtering on every call, but `getItemCount` and `onBindViewHolder` are called many times during layout and scrolling. Recomputing per bind would be quadratic in the list length. Instead the filtered list is cached, together with the list reference and size it was built from. It is rebuilt when the filter changes, when the screen assigns a different list to `districts`, or when the size of that list changes. The screen probably always replaces the reference when new data arrives, so that check catches the normal refresh. The size check covers in-place additions or removals. An in-place edit that keeps the same size would not be noticed, which seems an acceptable limit for a list the screen replaces wholesale.

The click behaviour needs no change. The listener is constructed from the district object bound to the row, not from a position. So tapping the second row of a narrowed list still writes that district's id into `selectedDistrictId` and starts the next screen with it and the fixed year, exam and subject ids. If the listener were built from the position, the filter would send the user to the wrong district. Building it from the object avoids that.

Here is an example. With districts named "Accra", "Kumasi" and "Cape Coast", the adapter currently reports three items whatever the user types. After `setNameFilter("c")`, the needle is "c" and only "Accra" and "Cape Coast" contain it once lowercased, so the count becomes two. After `setNameFilter("  COAST ")`, the trimmed needle is "coast". Only "Cape Coast" matches, the count becomes one, and position 0 binds "Cape Coast" with its icon and its own click listener. `setNameFilter(null)` or `setNameFilter("")` brings back all three in their original order.

Callers do not need to change. The constructor, the public fields and the direct assignment to `districts` all keep working, and nothing filters until `setNameFilter` is called. The only other edits are the new private fields, the `java.util.Locale` import, and routing the two list accesses through the helper. The class comment still describes the adapter correctly, so it stays as it is.

A test should pin down several things. An unset or blank filter yields the full list in order. Matching ignores case and surrounding spaces. A null district name does not crash. Assigning a new list to `districts` while a filter is active is picked up on the next `getItemCount`. And binding a row in a filtered list attaches a listener for the district shown, not the one at the same index in the full list.

@@ -20,6 +20,7 @@
 import com.alsavia.educose.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +32,13 @@
     public String yearId;
     public String examId;
     public String subjectId;
+    /**
+     * Text the list is narrowed by, matched against district names; null or blank shows all.
+     */
+    private String nameFilter;
+    private ArrayList<Pq_Districts_Result> filtered;
+    private ArrayList<Pq_Districts_Result> filteredFrom;
+    private int filteredFromSize;
 
     public DistrictsAdapter(final ArrayList<Pq_Districts_Result> districts, final Context context,final String yearId, final String examId, final String subjectId) {
         this.districts = districts;
@@ -40,14 +48,43 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Shows only districts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every district again.
+     */
+    public void setNameFilter(final String query) {
+        nameFilter = query == null ? null : query.trim();
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pq_Districts_Result> visibleDistricts() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return districts;
+        }
+        if (filtered == null || filteredFrom != districts || filteredFromSize != districts.size()) {
+            final String needle = nameFilter.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (final Pq_Districts_Result district : districts) {
+                final String name = district.getPqdist();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(district);
+                }
+            }
+            filteredFrom = districts;
+            filteredFromSize = districts.size();
+        }
+        return filtered;
+    }
+
     public int getItemCount() {
-        return districts.size();
+        return visibleDistricts().size();
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates DistrictViewHolder.
         final DistrictViewHolder vh = (DistrictViewHolder)holder;
-        final Pq_Districts_Result district = districts.get(position);
+        final Pq_Districts_Result district = visibleDistricts().get(position);
         vh.nameView.setText(district.getPqdist());
         // The icon file name is appended to the district crop folder path. Picasso fetches it
         // asynchronously, and the null argument means no completion callback.
